The background tint helper repeats itself in two spots. Finding the tint for a background resource id, including taking the tint manager's lock, is written out once for styled attributes and again for setting a background resource. The tint list and tint mode setters also each carry their own copy of the code that creates the internal tint record on first use. Copies like these can drift apart, and the locking is the part where that would hurt most. Each rule should be stated once. This is purely a tidy-up: public methods, fields, results and ordering must all stay as they are.

Two pieces of logic stand twice here. In loadFromAttributes, once attribute 0 has been read into backgroundResId, the code takes the tint manager, fetches the view's context and calls getTintList on the resource manager inside a synchronized block. setBackgroundResource does the same with its own locals. The comment in the first copy says it works the same way as the second, which is a sign that the rule wants a single home.

The second pair is in setBackgroundTintList and setBackgroundTintMode. Both open with a check for a null internalTintInfo, create a TintConfig if needed, and read the field back into a local before storing their own value and flag. Only the lines after that differ. None of this is wrong today. The cost is that a change to how the record is created, or to how the lookup is guarded, has to be made in two places, and missing one would go unnoticed by the compiler.

I want one private method for the lookup and one for getting hold of the internal record. The lookup method takes a resource id, reads the context from the view, locks the tint manager and returns whatever getTintList gives. Fetching the context stays outside the lock, as in both copies now. The lock object also has to remain the tint manager itself, because other code probably synchronizes on that same shared instance; a synchronized method on this helper would guard the wrong thing.

The two lookup copies are not quite identical, and that decides the shape. setBackgroundResource tests the tint manager for null and falls back to a null tint, while loadFromAttributes has no such test and would throw on entering the synchronized block. Moving the test into the shared method would look neater, but it would quietly turn that exception into a skipped tint. I keep the test in setBackgroundResource as a conditional expression and leave the shared method without one, so each caller behaves as before even in a case that probably never arises.

It is also tempting to have loadFromAttributes simply call setBackgroundResource, since both record the id and look up its tint. They part ways afterwards, though. loadFromAttributes calls setInternalBackgroundTint only when the tint is non-null, whereas setBackgroundResource passes null along and then calls applySupportBackgroundTint as well. Merging them would add calls on the attribute path, so I share only the lookup and leave what follows it alone.

Take setBackgroundResource(42) where the lookup gives null. Under the present lines tintList ends up null, setInternalBackgroundTint(null) runs, and applySupportBackgroundTint follows; under the new lines the conditional expression yields the same null and the same two calls follow. If attribute 0 is present but holds no resource id, getResourceId falls back to -1, and -1 goes to the lookup both before and after. For the setters, calling setBackgroundTintMode with SRC_IN on a fresh helper creates the record, and a later setBackgroundTintList with a red list finds that record and fills in its tintList, leaving SRC_IN in place. That holds either way, because the shared method still assigns the field and returns the same object.

The flags look crossed: the list setter raises hasTintMode and the mode setter raises hasTintList. I leave that as it is. Those names belong to TintConfig, and whatever reads them probably relies on the same pairing, so renaming them is a separate job. The public field internalTintInfo keeps its name and is still filled at the same moment, just before the setter writes to it. The comment about the lock moves to the shared lookup, since the sentence comparing two copies would no longer be true.

Tests should pin behaviour, not structure. Setting the mode and then the list should leave one record holding both, and the reverse order should do the same. Setting a resource whose lookup returns null should clear an earlier resource tint, while loading attributes with such a resource should make no call to setInternalBackgroundTint. A check that the tint manager's lock is held during getTintList, on both paths, would cover the part that matters most.

@@ -126,15 +126,7 @@
         try {
             if (typedArray.hasValue(0)) {
                 this.backgroundResId = typedArray.getResourceId(0, -1);
-                TintManager tintManager = this.tintManager;
-                Context context2 = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList tintContainer;
-                // The lookup goes through the shared TintManager under its lock, the same way as
-                // in setBackgroundResource.
-                synchronized (tintManager) {
-                    tintContainer = tintManager.resourceManager.getTintList(context2, resId);
-                }
+                ColorStateList tintContainer = lookupResourceTint(this.backgroundResId);
                 if (tintContainer != null) {
                     setInternalBackgroundTint(tintContainer);
                 }
@@ -167,18 +159,20 @@
      */
     public final void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        TintManager tintManager = this.tintManager;
-        ColorStateList tintList;
-        if (tintManager != null) {
-            Context context = this.view.getContext();
-            synchronized (tintManager) {
-                tintList = tintManager.resourceManager.getTintList(context, resId);
-            }
-        } else {
-            tintList = null;
-        }
+        ColorStateList tintList = this.tintManager != null ? lookupResourceTint(resId) : null;
         setInternalBackgroundTint(tintList);
         applySupportBackgroundTint();
+    }
+
+    /**
+     * Looks up the tint for a background resource id. The lookup goes through the shared
+     * TintManager under its lock, and may give null.
+     */
+    private ColorStateList lookupResourceTint(int resId) {
+        Context context = this.view.getContext();
+        synchronized (this.tintManager) {
+            return this.tintManager.resourceManager.getTintList(context, resId);
+        }
     }
 
     /**
@@ -203,20 +197,21 @@
      * Creates internalTintInfo on first use; any mode set earlier is kept.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
+        TintConfig tintInfo = ensureInternalTintInfo();
+        tintInfo.tintList = tint;
+        tintInfo.hasTintMode = true;
+        applySupportBackgroundTint();
+    }
+
+    private TintConfig ensureInternalTintInfo() {
         if (this.internalTintInfo == null) {
             this.internalTintInfo = new TintConfig();
         }
-        TintConfig tintInfo = this.internalTintInfo;
-        tintInfo.tintList = tint;
-        tintInfo.hasTintMode = true;
-        applySupportBackgroundTint();
+        return this.internalTintInfo;
     }
 
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (this.internalTintInfo == null) {
-            this.internalTintInfo = new TintConfig();
-        }
-        TintConfig tintInfo = this.internalTintInfo;
+        TintConfig tintInfo = ensureInternalTintInfo();
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintList = true;
         applySupportBackgroundTint();
